The FCM settings response hands every switch back as raw text. showad, end_ad and the eight menu_ fields are really on/off switches. Still, each screen that reads them has to decide for itself which texts mean "on", and what to do when a value is missing, blank or something unexpected. That invites screens to disagree with each other. The response should be able to say, consistently, whether each of these switches is on. Callers should choose what a missing or unreadable value means. The raw text getters must keep working exactly as today.

The class is a plain serializable holder for the settings response. Every field is a String with a matching getter and setter, and nothing in between. The class header says so outright: showad, end_ad and the ad keys stay text, and the class never converts or validates them. The comment on setShowad goes further and says callers compare its text rather than test a flag. So today the knowledge of what "on" looks like lives wherever the value is consumed, never next to the data.

That matters because several of these fields are clearly switches rather than free text. showad decides whether ads appear. end_ad decides whether an ad shows on exit. The eight menu_ fields (news, song, like, music, hot, keyword, app, concert) most likely decide which menu entries appear. The splash screen copies showad, end_ad and six of the menu values straight into settings as strings. Any later screen that reads them back must interpret the text on its own. With no shared interpretation, one screen might accept only "Y" while another accepts "y" or "1". A field the server leaves out comes back as null, and the class comment already warns that callers must handle null as well as empty strings.

What I want is a boolean reader for each of these switches, defined once in this class. It should use one fixed set of accepted texts, and the caller should decide what happens when the text is missing or unrecognised. The raw getters and setters stay exactly as they are. The splash screen keeps storing getShowad(), getEnd_ad() and the menu values unchanged, so nothing already saved in settings changes shape.

I considered simply turning the fields into booleans. That is wrong for two reasons. The JSON mapping almost certainly fills these fields from string values, and a boolean field would fail to read texts like "Y". It would also break the splash screen, which passes getShowad() and friends into putSettingString as strings. Boolean.parseBoolean is also too narrow: it only recognises "true", so a "Y" or "1" from the server would silently read as off. An enum per field would be heavier than the need, and it would still need the same text-matching underneath.

So the core is one private static helper, readFlag(String value, boolean whenUnknown). It trims the value and compares it, ignoring case, against two small fixed lists. The on list is "y", "yes", "true", "1" and "on". The off list is "n", "no", "false", "0" and "off". A match in the first list gives true, a match in the second gives false. Anything else gives whenUnknown, and that includes null, the empty string, whitespace only, or an unexpected text like "2" or "maybe".

The lists are private static final arrays. Static fields are ignored by Gson's default field mapping and are not part of Java serialization either, so they add nothing to the JSON the class is read from or to its serialized state.

Why make the caller pass whenUnknown instead of picking one default? Because the right fallback differs by switch. A screen deciding whether to show ads may want "unknown" to mean no ad. A menu might reasonably default to visible, so the app does not lose features when the server omits a field. A single built-in default would quietly make that choice for every caller. Requiring the argument keeps the decision visible at each call site. I am deliberately not adding parameterless overloads next to them, because that would reintroduce exactly that hidden default.

The public readers are isShowAdOn, isEndAdOn, isMenuNewsOn, isMenuSongOn, isMenuLikeOn, isMenuMusicOn, isMenuHotOn, isMenuKeywordOn, isMenuAppOn and isMenuConcertOn. Each takes boolean whenUnknown and delegates to readFlag. Because every one of them takes a parameter, none of them is a JavaBean property. Bean-based tooling that walks getters will not mistake them for extra fields, and the existing getX/setX pairs remain the only properties.

I place each reader next to the accessors of the field it reads. isEndAdOn goes after setEnd_ad, isMenuNewsOn after setMenu_news, and isShowAdOn after setShowad. The other seven menu readers go together after setMenu_concert, since those accessors sit in one run. I am leaving out banner_view, view, web and simple. Their names do not make it clear enough that they are plain on/off switches, and guessing would give callers a reader that might lie.

Some comments become false and need mending. The class header's claim that the class never converts anything is no longer accurate. It should say the getters return the text as received, and that the listed switches also have boolean readers with a caller-chosen fallback. The setShowad comment must no longer claim callers can only compare text. It should point to isShowAdOn. The menu comment above getMenu_song still holds in saying the eight menu_ fields are handled the same way, and I extend it to note that their readers follow menu_concert.

Serialization deserves one thought. The class declares no serialVersionUID, so new public methods change the computed one. An instance serialized by an older build would then fail to deserialize. As far as I can tell the object comes from a Retrofit call and is at most handed around within one running app, not written to disk as Java-serialized bytes. Its values reach settings as plain strings through putSettingString, which is unaffected. So this is probably harmless, though it is worth confirming that nothing persists the object itself.

Two examples show the difference. Suppose showad arrives as "Y". Today getShowad() returns "Y", and each caller must know that "Y" means on. After the change getShowad() still returns "Y", and isShowAdOn(false) returns true. Suppose menu_hot is missing from the response. Today getMenu_hot() returns null, and a naive equals check against "Y" on the caller's side would quietly hide the menu. After the change getMenu_hot() still returns null, isMenuHotOn(true) returns true and isMenuHotOn(false) returns false, so the caller's stated intent decides. A value of " yes " with surrounding spaces reads as true. "off" reads as false. "2" reads as whatever whenUnknown says.

A test should pin down each text in both lists in mixed case, plus values with surrounding whitespace. It should cover null, the empty string, a whitespace-only string and an unrecognised word with both fallback values. It should check that every one of the ten readers reads its own field and not a neighbour, since they are easy to cross-wire when written side by side. Finally, it should assert that every raw getter still returns the exact string last set, including untrimmed text and null.

@@ -1,9 +1,12 @@
 /*
  * Serializable response of the NetWorkApi.FcmResult request, which InstanceIDListenerService
  * enqueues without reading the result. It carries thirty string fields, each with a plain getter
- * and setter. Values such as showad, end_ad or the ad keys stay text, and this class never
- * converts or validates them. Fields the response does not fill stay null, so callers must handle
- * null as well as empty strings.
+ * and setter. The getters return the text exactly as received: values such as showad, end_ad or
+ * the ad keys are stored as text and never converted or validated when set. Fields the response
+ * does not fill stay null, so callers of the getters must handle null as well as empty strings.
+ * For the on/off switches showad, end_ad and the eight menu_ fields there are also boolean
+ * readers. They accept one fixed set of yes/no texts and return a fallback chosen by the caller
+ * when the value is missing, blank or not recognised.
  */
 package com.peltetor.baseapp.server;
 
@@ -27,6 +30,35 @@
     private String banner_img;
     private String privacy;
 
+    /**
+     * Texts read as switched on or off by the flag readers below, compared after trimming and
+     * ignoring case. Static, so they are no part of the mapped or serialized fields.
+     */
+    private static final String[] FLAG_ON_TEXTS = {"y", "yes", "true", "1", "on"};
+    private static final String[] FLAG_OFF_TEXTS = {"n", "no", "false", "0", "off"};
+
+    /**
+     * Reads one of the text switches of this response. Returns whenUnknown if the value is null,
+     * blank or none of the accepted texts, so a missing field never decides by accident.
+     */
+    private static boolean readFlag(String value, boolean whenUnknown) {
+        if (value == null) {
+            return whenUnknown;
+        }
+        String text = value.trim();
+        for (String on : FLAG_ON_TEXTS) {
+            if (on.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        for (String off : FLAG_OFF_TEXTS) {
+            if (off.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return whenUnknown;
+    }
+
     public String getAd_banner_key() {
         return ad_banner_key;
     }
@@ -46,6 +78,13 @@
         this.end_ad = end_ad;
     }
 
+    /**
+     * Reads end_ad as a switch; see readFlag for the accepted texts.
+     */
+    public boolean isEndAdOn(boolean whenUnknown) {
+        return readFlag(end_ad, whenUnknown);
+    }
+
     public String getAd_native_key() {
         return ad_native_key;
     }
@@ -78,6 +117,13 @@
         this.menu_news = menu_news;
     }
 
+    /**
+     * Reads menu_news as a switch; see readFlag for the accepted texts.
+     */
+    public boolean isMenuNewsOn(boolean whenUnknown) {
+        return readFlag(menu_news, whenUnknown);
+    }
+
     public String getKey() {
         return key;
     }
@@ -142,12 +188,20 @@
     }
 
     /**
-     * showad is a String, not a boolean, so callers compare its text rather than test a flag.
+     * showad is stored as a String, not a boolean: getShowad returns its text as received, and
+     * isShowAdOn reads it as a flag.
      */
     public void setShowad(String showad) {
         this.showad = showad;
     }
 
+    /**
+     * Reads showad as a switch; see readFlag for the accepted texts.
+     */
+    public boolean isShowAdOn(boolean whenUnknown) {
+        return readFlag(showad, whenUnknown);
+    }
+
     public String getEnd_popup_title() {
         return end_popup_title;
     }
@@ -189,7 +243,8 @@
     }
 
     /**
-     * There are eight menu_ fields, including menu_news above, all handled the same way.
+     * There are eight menu_ fields, including menu_news above, all handled the same way. Each
+     * also has a flag reader; the readers for the seven below follow setMenu_concert.
      */
     public String getMenu_song() {
         return menu_song;
@@ -248,6 +303,55 @@
     }
 
     /**
+     * Reads menu_song as a switch; see readFlag for the accepted texts.
+     */
+    public boolean isMenuSongOn(boolean whenUnknown) {
+        return readFlag(menu_song, whenUnknown);
+    }
+
+    /**
+     * Reads menu_like as a switch; see readFlag for the accepted texts.
+     */
+    public boolean isMenuLikeOn(boolean whenUnknown) {
+        return readFlag(menu_like, whenUnknown);
+    }
+
+    /**
+     * Reads menu_music as a switch; see readFlag for the accepted texts.
+     */
+    public boolean isMenuMusicOn(boolean whenUnknown) {
+        return readFlag(menu_music, whenUnknown);
+    }
+
+    /**
+     * Reads menu_hot as a switch; see readFlag for the accepted texts.
+     */
+    public boolean isMenuHotOn(boolean whenUnknown) {
+        return readFlag(menu_hot, whenUnknown);
+    }
+
+    /**
+     * Reads menu_keyword as a switch; see readFlag for the accepted texts.
+     */
+    public boolean isMenuKeywordOn(boolean whenUnknown) {
+        return readFlag(menu_keyword, whenUnknown);
+    }
+
+    /**
+     * Reads menu_app as a switch; see readFlag for the accepted texts.
+     */
+    public boolean isMenuAppOn(boolean whenUnknown) {
+        return readFlag(menu_app, whenUnknown);
+    }
+
+    /**
+     * Reads menu_concert as a switch; see readFlag for the accepted texts.
+     */
+    public boolean isMenuConcertOn(boolean whenUnknown) {
+        return readFlag(menu_concert, whenUnknown);
+    }
+
+    /**
      * type is declared on its own line, apart from the long list, but its accessors work the same
      * way.
      */
